Tapping a cell in the photo grid should open the preview on the photo that cell is showing. Today that fails if the tap lands after a new list is set but before the grid is laid out again: the preview is asked for position -1, against the new list. A caller that changes its own list after handing it over can also put the preview out of step with the screen. A tap should always preview the tapped photo within the list it was drawn from. Later changes to a caller's list should reach the grid only when it is set again.

The click listener is installed once per created holder, and on each tap it asks two separate sources what to preview: `holder.getAdapterPosition()` for the index and `adapter.getDatas()` for the list. That is only right while both describe what is drawn in the cell. The comment beside it promises that a recycled holder previews the photo it currently shows, and there are moments when that promise does not hold.

The clearest one follows from `setPhotoList`. It gives the adapter the new list and calls `notifyDataSetChanged()`, which marks every existing holder invalid. Until the next layout pass, RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1, yet the old cells are still on screen and still take taps. Say the grid shows a, b, c, d, e, the caller sets x, y, and a tap on c is handled before layout. The present line calls `previewImage` with -1 and, presumably, the list x, y. Neither value has anything to do with c. What the helper does with -1 still has to be checked, but no answer it could give would be the right photo.

The second moment comes from sharing. `setPhotoList` passes the caller's own `ArrayList` straight to `setData`, and the adapter probably keeps that reference. If a caller sets a, b, c and then removes a from its list without setting it again, the third cell still shows c and still reports position 2, while the list handed to the preview is now b, c. Index 2 is then past the end. The adapter would also be counting items in a list that changes without any notification, which RecyclerView does not tolerate well.

The smallest remedy is to return early when the position is `NO_POSITION`. I decide against it because it throws away a legitimate tap on a visible photo and does nothing for the shared list. Using `getLayoutPosition()` instead would give the old index, but `getDatas()` would still supply the new list, so c at index 2 would be looked up in x, y. The index and the list have to come from the same moment, and that moment is when the cell is bound.

So I make the grid keep its own copy of each list it is given, in `photoList`, and give the adapter that same copy. A new call replaces the copy and never alters the old one. In `bindPhoto` each cell gets a `PreviewClickListener` holding the position it was bound at and the copy current at that time. In the first example the tap on c now passes 2 with a, b, c, d, e. In the second, it passes 2 with a, b, c whatever the caller has done to its own list since.

Capturing a position at bind time is normally a trap in RecyclerView, because item inserts and moves shift positions without rebinding the cells. It is safe here because `setPhotoList` only ever reports a full data set change, so each cell is bound again before it shows anything from the new list. I say so in a comment, since anyone who later introduces per-item notifications has to revisit it. The cost is one small object per bind, which is negligible next to loading an image. The listener is a static nested class with final fields, so it cannot drift back to reading live state.

A null list needs care, since the `ArrayList` copy constructor throws on null while the present method simply forwards it to `setData`. I keep forwarding it unchanged and leave `photoList` as it was. If the adapter treats null as empty, no cell is bound and the old copy is not used; if it ignores null, the cells are bound again from the data that the old copy still matches. The field starts as an empty list, and its initialiser runs before `initLayout()` is called from the constructor body, so no bind can find it unset.

One consequence is visible to callers: changing the original list and then notifying the adapter directly no longer alters the grid, if anyone does that. Calling `setPhotoList` again is the supported route and works even with the same list object, because a fresh copy is taken each time. The header comment should state this. Tests should pin down three things: a tap between setting a new list and the next layout gives the old index with the old list, a tap after that layout gives the new ones, and changing the caller's list after setting it affects neither the cells nor the arguments to `previewImage`.

@@ -1,7 +1,9 @@
 /*
  * A read-only photo grid that shows each string in its list as an image, four cells per row, and
  * opens a preview of the whole list when a cell is tapped. The adapter is built in the
- * constructor, so setPhotoList may be called at any time after that.
+ * constructor, so setPhotoList may be called at any time after that. The grid works on its own copy
+ * of the list, so a caller that changes its list has to call setPhotoList again to show the
+ * change.
  */
 package com.kw13.lib.widget.photogrid;
 
@@ -21,6 +23,10 @@
 public class PhotoGridLayout extends RecyclerView{
 
     private UniversalRVAdapter<String> adapter;
+
+    // The grid's own copy of the last list set. It is replaced by setPhotoList and never modified,
+    // so a cell bound from an earlier copy can go on using it.
+    private ArrayList<String> photoList = new ArrayList<String>();
 
     public PhotoGridLayout(Context context) {
         this(context, null);
@@ -52,26 +58,45 @@
                 // photo.
                 holder.setVisible(R.id.btn_add_photo, false);
                 holder.setVisible(R.id.image_show, true);
-                holder.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at creation, so
-                        // a recycled holder previews the photo it currently shows.
-                        ImageHelper.previewImage(holder.getAdapterPosition(), adapter.getDatas());
-                    }
-                });
             }
 
             public void bindPhoto(UniversalRVVH holder, String photo, int position) {
                 holder.loadImage(R.id.image_show, photo);
+                // Set on every bind, so a recycled holder previews the photo it currently shows.
+                // The position cannot go stale: setPhotoList always causes a full rebind.
+                holder.setOnClickListener(new PreviewClickListener(position, photoList));
             }
         });
     }
 
     public void setPhotoList(ArrayList<String> list) {
         // The whole list is replaced and every cell rebound; no per-item change is reported.
+        if (list != null) {
+            photoList = new ArrayList<String>(list);
+            list = photoList;
+        }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the preview with the position and the list that a cell was bound with. Both are fixed
+     * together, so a tap that arrives before a new list is laid out still opens the photo on screen.
+     */
+    private static class PreviewClickListener implements OnClickListener {
+
+        private final int position;
+        private final ArrayList<String> photos;
+
+        PreviewClickListener(int position, ArrayList<String> photos) {
+            this.position = position;
+            this.photos = photos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ImageHelper.previewImage(position, photos);
+        }
+    }
+
 }
